The search bottom sheet on the route search screen is driven by code that is copied around the fragment. The cast to the screen's binding, the lookup of the sheet behavior, the expand and collapse steps and the animated constraint changes are each written out several times, with small differences. A change to the animation or the drag rule must be made in several places, and one is easily missed. Please give each of these rules a single home, and let attaching the sheet to its anchor be one layout change. Users should notice no difference, and existing callers must keep working.

The fragment moves its search bottom sheet in two ways. It sets a state on the BottomSheetBehavior, and it rewires the constraints that tie the sheet to the surrounding layout. Both are written out by hand wherever they are needed. The underlying cause is that binding has a general type here, so every place starts with a cast to FragmentRouteSearchBinding and then repeats the same long path down to the sheet.

The constraint work shows the cost most clearly. animateBottomSheet and animateLayoutHeight each build their own ChangeBounds with a duration of 300 ms, a start delay of 200 ms and a DecelerateInterpolator. Each then clones routeSearchLayout, changes it and applies it again. expandSearchBottomSheet has a third version of the clone and apply steps, without a transition. If someone adjusts the timing in one animation only, the sheet slides in and out at different speeds.

animateBottomSheet also does more than it needs to. With both flags set, it starts a delayed transition, applies a set that holds the sheet by its bottom edge, and then clones the layout and does it all again to connect the top edge. The second beginDelayedTransition is probably ignored while the first is still pending, so the user sees one animation anyway. The code nevertheless reads as if there were two, and a comment has to explain why the order works out.

I want three small private accessors. routeSearchBinding does the cast, searchSheetBinding goes on to destinationSearchItemsBottomSheet, and searchSheetBehavior resolves the behavior from the coordinator layout. All three are getters and not stored values. A fragment can outlive its view, so a stored binding could point at an old layout after the view is recreated, whereas a getter reads binding on each access, as the inline casts do.

I leave the types of searchSheetBinding and searchSheetBehavior to inference on purpose. onViewCreated passes the behavior to SearchBottomSheetCallback, and a star-projected BottomSheetBehavior might not fit that constructor's parameter. The inferred type is exactly what the inline expression has, so the call keeps compiling, and I don't have to guess at the type of the included layout.

The constraint steps go into applySheetConstraints, which takes a flag for the transition and a block that runs on the cloned ConstraintSet. A flag is better than two functions here, because clone, change and apply are identical in all three callers, and only the animation differs. expandSearchBottomSheet passes false, since today it re-pins the end edge without starting a transition. Animating it would be a visible change that nobody wants.

animateBottomSheet can then describe its result in one block: clear the top edge, connect the bottom if alignBottom is set, and connect the top if alignTop is set. For a call with true and true, the present code applies two sets and ends with both edges tied to anchorView. The new code applies one set and ends with the same two links. For true and false, both versions clear the top and leave only the bottom link.

The case with both flags false needs care. Today neither if block runs, so the layout is untouched. A merged block that cleared the top edge unconditionally would detach the sheet from whatever holds it there. An early return before applySheetConstraints keeps that call a no-op, and it also avoids starting a transition for nothing.

animateLayoutHeight keeps its second step as it is. After the top edge is hung from the bottom of the parent, sheetCollapse still sets the height to 0 and assigns the layout params back to the view. I don't move this into the shared helper, because it changes the view's own size and not the constraints, and no other animation needs it.

The state changes get a helper of their own, moveSearchSheet, which takes the target state. Expanding and collapsing already follow the same pattern: assign the state only when it differs, then set isDraggable from shouldExpandSheet(). If the sheet is expanded and the target is STATE_COLLAPSED, both versions assign the state once and then recompute dragging. If it is already collapsed, both skip the assignment and still recompute dragging. The check for portrait stays in updateBottomSheetForSearch, because it decides whether to collapse at all.

The initial setup in onViewCreated should not go through moveSearchSheet. It also sets isHideable, assigns STATE_EXPANDED without a comparison and registers the callback, and dragging is set before the state there. Using searchSheetBehavior as the receiver removes the long path while leaving that order alone.

The scroll callback assigns isDraggable in two branches that differ only in the value. I can compute whether the list is at the top and combine that with shouldExpandSheet(). With position 0 and an item top of 0, both versions use the result of shouldExpandSheet(). With position 0 and a top of -1, both give false. An empty list gives position -1 and no item view, so dragging is again false. Because && short-circuits, shouldExpandSheet() still runs only when the list is at the top.

One timing detail must survive in expandSearchBottomSheet. The constraint change runs inside launchOnMain and reads binding there, not before the coroutine is launched. I keep both the sheet id and the layout lookup inside that block, so the code still works on whichever binding is current when it runs. The null check on the layout can go, since onCreateView already returns the same routeSearchLayout as a non-null View.

Nothing that other code calls changes its name, parameters or defaults; only private members are new. RouteSearchFragment_ extends this class and calls super in onCreateView and onViewCreated, and both keep their signatures. Tests should pin down the final constraints for all four flag combinations of animateBottomSheet, including the untouched layout when both are false. They should also check the state and isDraggable after expanding and collapsing, and the scroll callback for an item top of 0, an item top of -1 and an empty list.

@@ -188,6 +188,19 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), RouteSearchEventHandler(this))
 
     /**
+     * The current binding as this screen's own type; it is read on every access, so it always
+     * belongs to the current view.
+     */
+    private val routeSearchBinding: FragmentRouteSearchBinding
+        get() = binding as FragmentRouteSearchBinding
+
+    private val searchSheetBinding
+        get() = routeSearchBinding.destinationSearchItemsBottomSheet
+
+    private val searchSheetBehavior
+        get() = BottomSheetBehavior.from(searchSheetBinding.bottomSheetSearchCoordinatorLayout)
+
+    /**
      * Enabled in onResume and removed in onPause, so it only intercepts back presses while this
      * fragment is resumed. Each press undoes one level: finish the route sheet, then restore a
      * collapsed search sheet, then clear the text, then leave.
@@ -198,16 +211,15 @@
                 when {
                     // Let the route bottom sheet handle the back press
                     isBottomSheetCollapsed -> {
-                        (binding as FragmentRouteSearchBinding).routeBottomSheet.finishButton.performClick()
+                        routeSearchBinding.routeBottomSheet.finishButton.performClick()
                     }
 
                     // Check if the search bottom sheet is collapsed
-                    BottomSheetBehavior.from((binding as FragmentRouteSearchBinding).destinationSearchItemsBottomSheet.bottomSheetSearchCoordinatorLayout).state == BottomSheetBehavior.STATE_COLLAPSED -> {
+                    searchSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED -> {
                         // Move the bottom sheet back into place
-                        val c = (binding as FragmentRouteSearchBinding).destinationSearchItemsBottomSheet.root
                         // Both alignment flags keep their default true, so the sheet is reattached
                         // to the anchor before it is expanded.
-                        animateBottomSheet(c, true)
+                        animateBottomSheet(searchSheetBinding.root, true)
 
                         // Expand the sheet
                         expandSearchBottomSheet()
@@ -291,41 +303,21 @@
         alignBottom: Boolean = true,
         alignTop: Boolean = true
     ) {
-        // The transition waits 200 ms and then runs for 300 ms with deceleration.
-        val transition = ChangeBounds().apply {
-            duration = 300L
-            startDelay = 200L
-            interpolator = DecelerateInterpolator()
-        }
-
-        (binding as FragmentRouteSearchBinding).apply {
-            // Attach the bottom of the sheet to the anchor
+        // Without any edge to attach, the layout must stay as it is.
+        if (!alignBottom && !alignTop) {
+            return
+        }
+
+        val anchorId = routeSearchBinding.anchorView.id
+        applySheetConstraints(animate = true) {
+            // TOP is cleared first, so with alignBottom alone the sheet is held only by its bottom
+            // edge.
+            clear(c.id, ConstraintSet.TOP)
             if (alignBottom) {
-                // Each block starts its own delayed transition before applying, so the constraint
-                // change is animated instead of jumping.
-                TransitionManager.beginDelayedTransition(routeSearchLayout, transition)
-                ConstraintSet().apply {
-                    clone(routeSearchLayout)
-                    // TOP is cleared first, so after this block the sheet is held only by its
-                    // bottom edge.
-                    clear(c.id, ConstraintSet.TOP)
-                    connect(c.id, ConstraintSet.BOTTOM, anchorView.id, ConstraintSet.BOTTOM)
-                    applyTo(routeSearchLayout)
-                }
-            }
-
-            // Attach the top of the sheet to the anchor
+                connect(c.id, ConstraintSet.BOTTOM, anchorId, ConstraintSet.BOTTOM)
+            }
             if (alignTop) {
-                // When both flags are set, this block runs second on a layout that already has the
-                // bottom link. It leaves the sheet tied to the anchor at both its top and bottom
-                // edges.
-                TransitionManager.beginDelayedTransition(routeSearchLayout, transition)
-                ConstraintSet().apply {
-                    clone(routeSearchLayout)
-                    clear(c.id, ConstraintSet.TOP)
-                    connect(c.id, ConstraintSet.TOP, anchorView.id, ConstraintSet.TOP)
-                    applyTo(routeSearchLayout)
-                }
+                connect(c.id, ConstraintSet.TOP, anchorId, ConstraintSet.TOP)
             }
         }
     }
@@ -338,30 +330,53 @@
         c: CoordinatorLayout,
         sheetCollapse: Boolean
     ) {
-        val transition = ChangeBounds().apply {
-            duration = 300L
-            startDelay = 200L
-            interpolator = DecelerateInterpolator()
-        }
-
-        (binding as FragmentRouteSearchBinding).apply {
-            // Move the sheet below the bottom of the parent
-            TransitionManager.beginDelayedTransition(routeSearchLayout, transition)
-            ConstraintSet().apply {
-                clone(routeSearchLayout)
-                clear(c.id, ConstraintSet.TOP)
-                connect(c.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                applyTo(routeSearchLayout)
-            }
-
-            // Reset the height of the sheet
-            if (sheetCollapse) {
-                val layoutParams = c.layoutParams
-                // The params object is assigned back to the view, so the view requests a new
-                // layout with the changed height.
-                layoutParams.height = 0
-                c.layoutParams = layoutParams
-            }
+        // Move the sheet below the bottom of the parent
+        applySheetConstraints(animate = true) {
+            clear(c.id, ConstraintSet.TOP)
+            connect(c.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        }
+
+        // Reset the height of the sheet
+        if (sheetCollapse) {
+            val layoutParams = c.layoutParams
+            // The params object is assigned back to the view, so the view requests a new
+            // layout with the changed height.
+            layoutParams.height = 0
+            c.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Applies a change to the current constraints of the screen's layout. With animate, a delayed
+     * transition is started first, so the sheet slides to its new place instead of jumping.
+     */
+    private fun applySheetConstraints(animate: Boolean, change: ConstraintSet.() -> Unit) {
+        val layout = routeSearchBinding.routeSearchLayout
+        if (animate) {
+            // The transition waits 200 ms and then runs for 300 ms with deceleration.
+            val transition = ChangeBounds().apply {
+                duration = 300L
+                startDelay = 200L
+                interpolator = DecelerateInterpolator()
+            }
+            TransitionManager.beginDelayedTransition(layout, transition)
+        }
+        ConstraintSet().apply {
+            clone(layout)
+            change()
+            applyTo(layout)
+        }
+    }
+
+    /**
+     * Brings the search sheet into the given BottomSheetBehavior state, if it is not there yet.
+     */
+    private fun moveSearchSheet(newState: Int) {
+        searchSheetBehavior.apply {
+            if (state != newState) state = newState
+            // Dragging is recomputed on every move, because it depends on orientation and on the
+            // current text length.
+            isDraggable = shouldExpandSheet()
         }
     }
 
@@ -370,29 +385,14 @@
      * Then, on the main coroutine, it re-pins the sheet's end edge to the layout's end.
      */
     fun expandSearchBottomSheet() {
-        (binding as FragmentRouteSearchBinding).destinationSearchItemsBottomSheet
-            .bottomSheetSearchCoordinatorLayout
-            ?.apply {
-                BottomSheetBehavior.from(this).apply {
-                    // Expand
-                    if (state != BottomSheetBehavior.STATE_EXPANDED) state = BottomSheetBehavior.STATE_EXPANDED
-                    // Dragging is recomputed on every expansion, because it depends on orientation
-                    // and on the current text length.
-                    isDraggable = shouldExpandSheet()
-                }
-            }
+        moveSearchSheet(BottomSheetBehavior.STATE_EXPANDED)
 
         launchOnMain {
-            val routeBinding = binding as FragmentRouteSearchBinding
-            val constraintSet = ConstraintSet()
-            val constraintLayout = routeBinding.routeSearchLayout
-            if (constraintLayout != null) {
-                constraintSet.apply {
-                    clone(constraintLayout)
-                    clear(routeBinding.destinationSearchItemsBottomSheet.root.id, ConstraintSet.END)
-                    connect(routeBinding.destinationSearchItemsBottomSheet.root.id, ConstraintSet.END, constraintLayout.id, ConstraintSet.END)
-                    applyTo(constraintLayout)
-                }
+            val sheetId = searchSheetBinding.root.id
+            val layoutId = routeSearchBinding.routeSearchLayout.id
+            applySheetConstraints(animate = false) {
+                clear(sheetId, ConstraintSet.END)
+                connect(sheetId, ConstraintSet.END, layoutId, ConstraintSet.END)
             }
 
             // In landscape the hosting activity also moves its search field, but only when it is a
@@ -429,14 +429,7 @@
             expandSearchBottomSheet()
         } else {
             if (isPortrait(requireContext())) {
-                (binding as FragmentRouteSearchBinding).destinationSearchItemsBottomSheet
-                    .bottomSheetSearchCoordinatorLayout
-                    ?.apply {
-                        BottomSheetBehavior.from(this).apply {
-                            if (state != BottomSheetBehavior.STATE_COLLAPSED) state = BottomSheetBehavior.STATE_COLLAPSED
-                            isDraggable = shouldExpandSheet()
-                        }
-                    }
+                moveSearchSheet(BottomSheetBehavior.STATE_COLLAPSED)
             }
             launchOnMain(SearchResultsLayoutTask(this, null))
         }
@@ -677,7 +670,7 @@
             MapLibre.getInstance(it)
         }
         // Returns the root layout of the binding that setBinding creates.
-        return (binding as FragmentRouteSearchBinding).routeSearchLayout
+        return routeSearchBinding.routeSearchLayout
     }
 
     /**
@@ -750,7 +743,7 @@
         // it on the main thread.
         val routeBottomSheetWidth = getRouteViewModel().bottomSheetWidth
         routeBottomSheetWidth.postValue(
-            (binding as FragmentRouteSearchBinding).destinationSearchItemsBottomSheet?.bottomSheetContentContainer?.width
+            searchSheetBinding.bottomSheetContentContainer?.width
         )
 
         // Prepare the list of markers
@@ -784,7 +777,7 @@
         mapController.onStart()
 
         // Initialize the search bottom sheet
-        BottomSheetBehavior.from((binding as FragmentRouteSearchBinding).destinationSearchItemsBottomSheet.bottomSheetSearchCoordinatorLayout).apply {
+        searchSheetBehavior.apply {
             // Starts expanded and can never be hidden; its callback is registered once for each
             // view.
             isDraggable = shouldExpandSheet()
@@ -955,7 +948,7 @@
     }
 
     override fun getSearchRecyclerView(): RecyclerView {
-        return (binding as FragmentRouteSearchBinding).destinationSearchItemsBottomSheet.searchList
+        return searchSheetBinding.searchList
     }
 
     /**
@@ -963,19 +956,16 @@
      * the list is scrolled even one pixel down, dragging is turned off.
      */
     override fun getScrollCallback(): () -> Unit = {
-        val layoutManager = (binding as FragmentRouteSearchBinding).destinationSearchItemsBottomSheet.searchList.layoutManager as LinearLayoutManager
+        val layoutManager = searchSheetBinding.searchList.layoutManager as LinearLayoutManager
         val position = layoutManager.findFirstVisibleItemPosition()
         val itemView = layoutManager.findViewByPosition(position)
 
         // Only allow dragging the sheet when the list is scrolled to the top
-        if (itemView != null && itemView.top == 0 && position == 0) {
-            BottomSheetBehavior.from((binding as FragmentRouteSearchBinding).destinationSearchItemsBottomSheet.bottomSheetSearchCoordinatorLayout).isDraggable = shouldExpandSheet()
-        } else {
-            BottomSheetBehavior.from((binding as FragmentRouteSearchBinding).destinationSearchItemsBottomSheet.bottomSheetSearchCoordinatorLayout).isDraggable = false
-        }
+        val isScrolledToTop = itemView != null && itemView.top == 0 && position == 0
+        searchSheetBehavior.isDraggable = isScrolledToTop && shouldExpandSheet()
     }
 
     override fun getSearchLoader(): SearchLoaderView {
-        return (binding as FragmentRouteSearchBinding).destinationSearchItemsBottomSheet.searchLoader
+        return searchSheetBinding.searchLoader
     }
 }
